When the sign-in request fails and returns nothing, the login screen just closes its progress dialog and stays silent. The user gets no hint that anything went wrong. Also, a too-short slider response crashes the app right after a successful first sign-in. Both failures should produce a clear message instead.

Two problems sit in the two tasks' onPostExecute methods. In AuthenticateLogin, a null resultString means the service call failed. The code dismisses the progress dialog and then runs everything else under if (resultString != null). A null response therefore ends with no feedback at all, and the comment above the check states exactly that. To the user, a tap on the login button looks like it did nothing. In ListSliderItems, the response is cut with substring(7, length) before JSON parsing. Only JSONException is caught, so a response shorter than seven characters throws StringIndexOutOfBoundsException on the UI thread. By then the user has already been saved, but the main screen never opens.

For the login case, I add an else branch to the existing null check that shows a message through InternetErrors.showErrorMessage, the helper the same method already uses for a wrong password. The screen stays open, so the user can simply tap again. I considered an early return at the top of the method, but that would leave the existing null check redundant. The comment describing the silent behaviour must be rewritten, since it would become false.

For the slider, I add a second catch for StringIndexOutOfBoundsException that shows the same "Could not load the slider!" toast as the JSON failure. Execution then falls through to the existing startActivity call, matching how a parse failure is already handled. I keep it a separate catch rather than widening to a generic exception, so unrelated bugs are not hidden. I also avoid multi-catch in case the project's language level does not allow it.

Examples. If the login call returns null, today the dialog closes and nothing else happens. Afterwards, an "Error!" dialog says the server could not be reached. If the slider call returns "abc", today substring(7, 3) throws and the app crashes. Afterwards, the toast appears and MainActivity opens. Valid responses follow the same paths as before. A test should pin down both the null login response and a short slider response.

@@ -145,8 +145,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
-            // A null response, meaning the call failed, only dismisses the dialog and shows no
-            // message.
+            // A null response means the call failed; the user is told so and this screen stays
+            // open for another try.
             if (resultString != null) {
                 Messages.debugOnLog(TAG, resultString.toString());
                 Users users = new Users();
@@ -201,6 +201,8 @@
                     // reported with this generic message.
                     InternetErrors.showErrorMessage(Login.this, "Error!", "Could not read the login details!");
                 }
+            } else {
+                InternetErrors.showErrorMessage(Login.this, "Error!", "Could not reach the server, please try again!");
             }
         }
     }
@@ -246,6 +248,11 @@
                     // A parse failure only shows a toast and does not stop the main screen from
                     // opening below.
                     Messages.CustomToast(Login.this, Consts.ERROR, "Could not load the slider!");
+                } catch (StringIndexOutOfBoundsException e) {
+                    // A response shorter than the seven dropped characters cannot hold the slider;
+                    // it is treated like a parse failure instead of crashing before the main
+                    // screen opens.
+                    Messages.CustomToast(Login.this, Consts.ERROR, "Could not load the slider!");
                 }
             } else {
                 Messages.CustomToast(Login.this, Consts.ERROR, "Could not load the slider!");
